Search is the only feature whose assembly sits in one place. For content guides, product comparison, reviews and product rating, the object construction is in the public methods while the API helpers are in a shared list further down, so changing one feature means reading two unrelated parts. The rating data source also depends on declaration order in a way only a comment guards: moving it breaks construction at runtime. Each feature's assembly should be kept together the way search already is, and a wrong order should fail at compile time. Callers must see no difference in signatures, defaults or results.

The provider has two styles of assembly today. The header comment says search goes through an inner SearchScope, while every other feature is built directly in its public method. Those methods pull their API from a list of private helpers in the internal region: contentGuideApi, productCompareApi, productRatingApi and reviewsApi. Each helper wraps the same apiClient in a new object, and the comment above them says none is cached.

That split is the first problem. To learn what a content guide presenter is made of, I read contentGuideItemPresenter and contentGuidePresenter, then go down to a list where their API helper sits beside those of three other features. Nothing says which helpers belong to which feature. The public methods also do two jobs at once: they define what callers pass, and they decide how the object graph is put together.

The second problem is sharper. submitProductRatingDataSource is a property whose initializer calls productRatingApi(), and that function reads apiClient. Kotlin checks direct reads of properties that are not yet initialized, but it does not follow a call into a member function. If someone moves the data source above the client, the file still compiles and the provider fails while it is being constructed. The existing comment describes exactly that and asks the reader to be careful, which is a weak guard for an object built once at startup.

For the second problem I name the client directly: the initializer becomes ProductRatingApi(apiClient). The wrapper has the same type and receives the same client, but now the property reference stands in the initializer itself. Declared in the wrong order, it is rejected by the compiler, and the comment can state that as a fact where today it can only warn.

I consider making the data source lazy, which also removes the order dependency. I decide against it because it moves the construction of SubmitProductRatingDataSource, and the read of d.tripsDataSource, from provider construction to the first rating screen. That constructor probably does little, but I would have to check it, and nothing here needs the timing to change. The direct reference gets the safety and stays eager.

For the first problem I follow the pattern the file already has. Each feature gets an inner scope class that reaches the client and analytics of the provider, and the public method only gathers arguments and opens the scope. The new classes are private, since nobody outside has a reason to open them. The public methods have inferred return types, so what matters is that each scope function returns the same class as before, and each one does: ContentGuideItemPresenter, ContentGuidePresenter, ProductComparePresenter, ProductRatingMediaUploadUseCase, ProductRatingScope and ReviewsPresenter.

The alternative is to leave the public methods alone and move each API helper next to the method that uses it. That is cheaper, but it mixes private helpers into the region of public provider methods and leaves search as the odd one out. Separate top-level modules go too far the other way: they would need the client, the analytics and the dependencies passed in, which an inner class gets for free.

Product rating needs a little thought. There are two entry points, the media upload use case and the rating scope, and both start from a review token. I therefore put both in ReviewSubmissionScope, which takes the token once. I avoid the obvious name because ProductRatingScope is already the class that productRatingScope returns; an inner class of that name would shadow it within the provider and make the construction inside refer to the wrong type.

The shared data source stays a property of the provider and does not move into ReviewSubmissionScope. A scope is created on every call, so holding the data source there would give each repository its own instance, whereas the comment on productRatingScope promises that all repositories submit through one. I write that reason beside the property, because moving it would look like a natural tidy-up to the next reader.

Take contentGuideItemPresenter with itemId "42", a null title and an empty image list. Under the present lines, sharedElementName defaults to null and waitForViewTransition to false, a ContentGuideItemParameters is built from the five values, and the presenter receives it together with a new ContentGuideApi and a new module listener. Under the new lines the signature and the parameters object are the same; itemPresenter passes that object on and creates the same two collaborators. Calling it twice still gives two presenters with two API wrappers over one client.

Now take productRatingScope with token "abc", 4 stars and null for both reviewer values, leaving stateContainer at its default. Today the token and the 4 go both to ProductRatingScope and to its ProductRatingRepository, and the repository gets a null stateContainer. In the new form the token reaches ReviewSubmissionScope through its constructor and the stars arrive as an argument, and both are used in the same two places. This is the one spot where a slip could go unnoticed, so I keep every argument named in the constructor calls inside the scope.

defaultModuleListener() stays where it is, outside any scope. The content guide item presenter and the reviews presenter both use it, so it belongs to no single feature, and it only needs the shared analytics. The API helpers do move, because each of them serves one feature. Only the content guide and rating scopes hold two entry points; the comparison and reviews scopes have a single function each, which is a bit of ceremony I accept for having one shape throughout.

For callers nothing moves. The application class holds the provider in a lateinit property, a Context extension exposes it, and a test helper constructs it; all of them go on using the same constructor and public methods. Parameter names matter as well as types, since Kotlin callers may pass them by name, so I leave every public signature untouched, defaults included.

The declaration-order rule needs no test, since the compiler now enforces it. What a test can usefully pin is the wiring that the types do not check: that two productRatingScope calls share one submit data source, and that the token and stars handed to the scope match those in its repository. Whether those values can be read from outside has to be checked in the rating classes. Beyond that, the header comment has to change too, because its sentence about search being assembled through an inner scope would otherwise suggest that the rest is not.

@@ -2,9 +2,11 @@
  * Builds every feature object from one set of dependencies. A single ApiClient and one
  * CompoundAnalytics are made at construction and handed to each presenter, use case and scope the
  * public methods return. Each call makes fresh API wrappers and listeners around those shared
- * instances, so HTTP listeners and analytics span all features. Search is assembled through the
- * inner SearchScope, which reads the outer client, analytics and optional mock APIs. Call
- * setMockApis before searchPresenter, because the mock is read when the presenter is built.
+ * instances, so HTTP listeners and analytics span all features. Each feature is assembled in an
+ * inner scope class that keeps its wiring together and reads the shared instances from this
+ * provider; the public methods only gather arguments and open a scope. SearchScope alone also
+ * reads the optional mock APIs. Call setMockApis before searchPresenter, because the mock is read
+ * when the presenter is built.
  */
 package com.jaldavia.tiqetsapp.common
 
@@ -65,12 +67,12 @@
     )
 
     /**
-     * Built once and shared by every ProductRatingRepository. Its initializer calls
-     * productRatingApi(), which reads apiClient, so this property must stay declared after
-     * apiClient; above it, the client would still be null and construction would fail.
+     * Built once and shared by every ProductRatingRepository, so it lives here and not in
+     * ReviewSubmissionScope, which is created anew on each call. The initializer names apiClient
+     * directly, so declaring this property above the client is a compile error.
      */
     private val submitProductRatingDataSource = SubmitProductRatingDataSource(
-        api = productRatingApi(),
+        api = ProductRatingApi(apiClient),
         tripsDataSource = d.tripsDataSource,
     )
 
@@ -98,7 +100,7 @@
         imageUrls: List<String>,
         sharedElementName: String? = null,
         waitForViewTransition: Boolean = false,
-    ) = ContentGuideItemPresenter(
+    ) = ContentGuideScope().itemPresenter(
         parameters = ContentGuideItemParameters(
             itemId = itemId,
             title = title,
@@ -106,44 +108,32 @@
             sharedElementName = sharedElementName,
             waitForViewTransition = waitForViewTransition,
         ),
-        api = contentGuideApi(),
-        defaultModuleListener = defaultModuleListener(),
     )
 
     fun contentGuidePresenter(
         contentGuideId: String,
         title: String?,
         subtitle: String?,
-    ) = ContentGuidePresenter(
+    ) = ContentGuideScope().guidePresenter(
         parameters = ContentGuideParameters(
             contentGuideId = contentGuideId,
             contentGuideTitle = title,
             contentGuideSubtitle = subtitle,
         ),
-        api = contentGuideApi(),
-        analytics = analytics,
     )
 
     fun productComparePresenter(
         bookingDate: LocalDate?,
         productsSelectedForComparison: List<String>,
-    ) = ProductComparePresenter(
+    ) = ProductCompareScope(
         bookingDate = bookingDate,
         productsSelectedForComparison = productsSelectedForComparison,
-        api = productCompareApi(),
-        analytics = analytics,
-    )
+    ).productComparePresenter()
 
     fun productRatingMediaUploadUseCase(
         reviewToken: String,
         selectedMediaItems: List<MediaUploadItem>,
-    ) = ProductRatingMediaUploadUseCase(
-        reviewToken = reviewToken,
-        selectedMediaItems = selectedMediaItems,
-        api = productRatingApi(),
-        mediaFileReader = d.mediaFileReader,
-        crashlyticsLogger = d.serializerProvider.crashlyticsLogger,
-    )
+    ) = ReviewSubmissionScope(reviewToken).mediaUploadUseCase(selectedMediaItems)
 
     /**
      * A new ProductRatingRepository is made per scope with the same reviewToken and initialStars
@@ -155,31 +145,22 @@
         reviewer: String?,
         reviewerCountryCode: String?,
         stateContainer: PresenterStateContainer? = null,
-    ) = ProductRatingScope(
-        reviewToken = reviewToken,
+    ) = ReviewSubmissionScope(reviewToken).productRatingScope(
         initialStars = initialStars,
         reviewer = reviewer,
         reviewerCountryCode = reviewerCountryCode,
-        repository = ProductRatingRepository(
-            reviewToken = reviewToken,
-            initialStars = initialStars,
-            stateContainer = stateContainer,
-            submitProductRatingDataSource = submitProductRatingDataSource,
-        ),
-        analytics = analytics,
+        stateContainer = stateContainer,
     )
 
     fun reviewsPresenter(
         id: String,
         type: ReviewsType,
-    ) = ReviewsPresenter(
+    ) = ReviewsScope(
         parameters = ReviewsParameters(
             id = id,
             type = type,
         ),
-        api = reviewsApi(),
-        defaultModuleListener = defaultModuleListener(),
-    )
+    ).reviewsPresenter()
 
     /**
      * Creates a fresh SearchScope per call, so each presenter gets its own
@@ -205,15 +186,98 @@
     private fun defaultModuleListener() = DefaultModuleListener(analytics)
 
     /**
-     * These helpers build a new wrapper on every call; none is cached, but all share apiClient.
-     */
-    private fun contentGuideApi() = ContentGuideApi(apiClient)
-
-    private fun productCompareApi() = ProductCompareApi(apiClient)
-
-    private fun productRatingApi() = ProductRatingApi(apiClient)
-
-    private fun reviewsApi() = ReviewsApi(apiClient)
+     * Wires the content guide and its item screen. As in the scopes below, the API wrapper is built
+     * on every call and never cached, but always over the shared apiClient.
+     */
+    private inner class ContentGuideScope {
+
+        private fun contentGuideApi() = ContentGuideApi(apiClient)
+
+        fun itemPresenter(parameters: ContentGuideItemParameters) = ContentGuideItemPresenter(
+            parameters = parameters,
+            api = contentGuideApi(),
+            defaultModuleListener = defaultModuleListener(),
+        )
+
+        fun guidePresenter(parameters: ContentGuideParameters) = ContentGuidePresenter(
+            parameters = parameters,
+            api = contentGuideApi(),
+            analytics = analytics,
+        )
+    }
+
+    private inner class ProductCompareScope(
+        private val bookingDate: LocalDate?,
+        private val productsSelectedForComparison: List<String>,
+    ) {
+
+        private fun productCompareApi() = ProductCompareApi(apiClient)
+
+        fun productComparePresenter() = ProductComparePresenter(
+            bookingDate = bookingDate,
+            productsSelectedForComparison = productsSelectedForComparison,
+            api = productCompareApi(),
+            analytics = analytics,
+        )
+    }
+
+    /**
+     * Wires everything that works on one review token: the media upload and the rating itself. Not
+     * called ProductRatingScope, because that is the class productRatingScope returns.
+     */
+    private inner class ReviewSubmissionScope(private val reviewToken: String) {
+
+        private fun productRatingApi() = ProductRatingApi(apiClient)
+
+        // The repository is new per call; the data source it submits through is the shared one.
+        private fun productRatingRepository(
+            initialStars: Int,
+            stateContainer: PresenterStateContainer?,
+        ) = ProductRatingRepository(
+            reviewToken = reviewToken,
+            initialStars = initialStars,
+            stateContainer = stateContainer,
+            submitProductRatingDataSource = submitProductRatingDataSource,
+        )
+
+        fun mediaUploadUseCase(
+            selectedMediaItems: List<MediaUploadItem>,
+        ) = ProductRatingMediaUploadUseCase(
+            reviewToken = reviewToken,
+            selectedMediaItems = selectedMediaItems,
+            api = productRatingApi(),
+            mediaFileReader = d.mediaFileReader,
+            crashlyticsLogger = d.serializerProvider.crashlyticsLogger,
+        )
+
+        fun productRatingScope(
+            initialStars: Int,
+            reviewer: String?,
+            reviewerCountryCode: String?,
+            stateContainer: PresenterStateContainer?,
+        ) = ProductRatingScope(
+            reviewToken = reviewToken,
+            initialStars = initialStars,
+            reviewer = reviewer,
+            reviewerCountryCode = reviewerCountryCode,
+            repository = productRatingRepository(
+                initialStars = initialStars,
+                stateContainer = stateContainer,
+            ),
+            analytics = analytics,
+        )
+    }
+
+    private inner class ReviewsScope(private val parameters: ReviewsParameters) {
+
+        private fun reviewsApi() = ReviewsApi(apiClient)
+
+        fun reviewsPresenter() = ReviewsPresenter(
+            parameters = parameters,
+            api = reviewsApi(),
+            defaultModuleListener = defaultModuleListener(),
+        )
+    }
 
     /**
      * Inner so it can reach the outer dependencies, client, analytics and mock APIs; its tracker
